ProgressRenderer always sends the same look to the shader. The offsets are scaled by a fixed 3, and the other two uniforms are always 0.15 and 0.1, so another appearance means changing the source.

Callers should be able to choose the offset distance for each axis and both fixed values on an existing renderer. A new choice should show at the next setProgress without another moveTo, and later moveTo calls should keep it. A distance of zero must always mean no offset. NaN and infinite values should be refused. Callers that choose nothing must get exactly today's values.

The numbers that shape the result are literals in two methods today. setProgress passes 0.15f and 0.1f straight to setUniform1f for firstFixedUniform and secondFixedUniform. moveTo computes 2f / x * 3f and 2f / y * 3f and stores the products in offsetX and offsetY. A caller can influence only the divisors x and y, so neither the multiplier nor the two constants can vary between renderers or over time.

The multiplier is the more awkward of the two, because it is already folded into the value that moveTo stores. Even if 3f became a variable, changing it after moveTo would do nothing until the caller repeated moveTo with the same arguments. I want a new distance to apply at the next setProgress, which is also the point where new offsets reach the shader today. So the multiplication has to move out of moveTo and into setProgress.

I therefore keep 2f / x and 2f / y in the fields, renamed unitX and unitY, and multiply by distanceX and distanceY at upload. The alternative is to store the raw x and y and recompute the whole expression. That needs a special case for the state before any moveTo, since two zero integers would divide to Infinity instead of giving the present 0. With the units starting at 0f, any finite distance still gives zero before the first moveTo, and no extra flag is needed.

The default result has to be exactly the same float, not merely close. The expression 2f / x * 3f is evaluated from left to right, so it already divides first and multiplies the rounded quotient by 3f. Storing that Float quotient and multiplying it by 3f later performs the same two operations in the same order. Combining the literals into 6f / x would look tidier but could round differently for some divisors, so I keep the division as it stands.

As an example, moveTo(4, 8) stores 1.5 and 0.75 today, and setProgress uploads those two values along with 0.15 and 0.1. With the new lines, moveTo(4, 8) stores 0.5 and 0.25, and the default distance of 3 brings the uploads to 1.5 and 0.75 again. If the caller then runs setOffsetDistance(6f, 6f) and setProgress, the offsets become 3.0 and 1.5 without a second moveTo. Calling setFixedValues(0.25f, 0.5f) before that setProgress also replaces 0.15 and 0.1 with 0.25 and 0.5.

Zero needs care, because turning an offset off is an obvious thing to ask for. moveTo accepts 0 as a divisor and produces Infinity, and Infinity times a distance of 0 is NaN. The caller asked for no offset, so uploading NaN would be wrong. A small private helper, scaledOffset, returns 0f whenever the distance is 0 and otherwise multiplies. With a non-zero distance, a zero divisor still behaves as it does now: moveTo(0, 8) gives Infinity for the x offset under the default distance. I leave that result alone, since it belongs to moveTo's existing contract and not to this feature.

Negative distances are useful and need no special handling, because they simply flip the sign of the offset. A negative divisor does the same today. NaN and infinite arguments are different: they would sit in the fields and spoil every later upload, far from the call that supplied them. Both new setters therefore check their arguments with require and throw IllegalArgumentException before they assign anything. A rejected call leaves the previous pair intact, even when only one of its two arguments is bad.

I considered constructor parameters instead of setters. SceneRenderer creates the renderer with ProgressRenderer(), so parameters with defaults would still compile there. However, they would fix the appearance for the lifetime of the object, whereas this class already works by changing state and then calling setProgress. Adding arguments to moveTo is no better, because every caller that only has new divisors would have to repeat the appearance as well. Two setters, one for the distances and one for the fixed values, match the existing style and keep the two concerns apart.

The defaults become named constants in the companion object, which is empty at present. I leave them public so that a caller who has changed something can return to the standard look without copying 3, 0.15 and 0.1 into its own code. The fields are initialised from the same constants, so the starting state and the advertised defaults cannot drift apart.

Several comments stop being true and have to follow. The file header speaks of two constant floats, the field comment describes stored offsets, the comment above the uploads says two uniforms get constants, and the one in moveTo includes the multiplication by 3. The setProgress documentation also gains a sentence saying that changed values need another call to reach the shader. The order of the four uploads stays as it is, with one getUniformLocation call for each.

A test would probably need a way to record what setUniform1f receives, and whether GlUniforms allows that still has to be checked. It should pin the four default values after moveTo(4, 8), and zero offsets when moveTo has never run. It should also show that a new distance applies without another moveTo and survives a later one. The remaining cases are moveTo(0, 8) with distances of 0, which must upload 0 and not NaN, and a call with one NaN argument, which must throw and leave both earlier values in place.

@@ -1,21 +1,30 @@
 /*
- * Stores two float offsets derived from integer arguments and writes them, together with two
- * constant floats, into four shader uniforms through the inherited GlUniforms helpers. moveTo only
- * updates the fields and nothing reaches the shader until setProgress runs, so new offsets take
- * effect only when moveTo is followed by setProgress. Before any moveTo both offsets are 0.
+ * Derives two float offsets from integer arguments and adjustable distances and writes them,
+ * together with two adjustable fixed values, into four shader uniforms through the inherited
+ * GlUniforms helpers. moveTo, setOffsetDistance and setFixedValues only update the fields and
+ * nothing reaches the shader until setProgress runs, so new values take effect only when they are
+ * followed by setProgress. Before any moveTo both offsets are 0.
  */
 package com.jallelor.sdk.render2
 
 class ProgressRenderer : GlUniforms() {
     /**
-     * Written only by moveTo and read only by setProgress; starts at 0f.
+     * Offsets for a distance of 1, written only by moveTo; setProgress multiplies them by the
+     * distances. Both start at 0f.
      */
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private var unitX = 0f
+    private var unitY = 0f
+
+    // Written only by setOffsetDistance and setFixedValues and read only by setProgress.
+    private var distanceX = DEFAULT_OFFSET_DISTANCE
+    private var distanceY = DEFAULT_OFFSET_DISTANCE
+    private var firstFixed = DEFAULT_FIRST_FIXED
+    private var secondFixed = DEFAULT_SECOND_FIXED
 
     /**
      * The Int parameter is passed unchanged as the first argument of every getUniformLocation
-     * call, and the four uniform names are rebuilt on every call rather than cached.
+     * call, and the four uniform names are rebuilt on every call rather than cached. A changed
+     * offset, distance or fixed value needs another call of this method to reach the shader.
      */
     fun setProgress(progress: Int) {
         // Uniform names are kept XOR-masked and assembled at run time
@@ -82,20 +91,48 @@
         firstFixedChars[0] = (firstFixedChars[8].code xor 0x10).toChar()
         val firstFixedUniform = String(firstFixedChars).intern()
 
-        // Two of the four uniforms get constants, 0.15 and 0.1, whatever moveTo set, and the four
-        // writes happen in this fixed order with one location lookup each.
-        setUniform1f(getUniformLocation(progress, firstFixedUniform), 0.15f)
-        setUniform1f(getUniformLocation(progress, secondFixedUniform), 0.1f)
-        setUniform1f(getUniformLocation(progress, offsetYUniform), offsetY)
-        setUniform1f(getUniformLocation(progress, offsetXUniform), offsetX)
+        // Two of the four uniforms do not depend on moveTo and get 0.15 and 0.1 by default. The
+        // four writes happen in this fixed order with one location lookup each.
+        setUniform1f(getUniformLocation(progress, firstFixedUniform), firstFixed)
+        setUniform1f(getUniformLocation(progress, secondFixedUniform), secondFixed)
+        setUniform1f(getUniformLocation(progress, offsetYUniform), scaledOffset(unitY, distanceY))
+        setUniform1f(getUniformLocation(progress, offsetXUniform), scaledOffset(unitX, distanceX))
     }
 
     fun moveTo(x: Int, y: Int) {
-        // Float division by the Int: x = 4 gives 2 / 4 = 0.5, times 3 = 1.5; x = 0 does not throw
-        // but yields Infinity, and a negative x gives a negative offset.
-        offsetX = 2f / x * 3f
-        offsetY = 2f / y * 3f
+        // Float division by the Int: x = 4 gives 2 / 4 = 0.5, which the default distance of 3
+        // turns into an offset of 1.5; x = 0 does not throw but yields Infinity, and a negative x
+        // gives a negative value.
+        unitX = 2f / x
+        unitY = 2f / y
     }
 
-    companion object
+    /**
+     * Sets the factor for each offset, which is 2 / the moveTo argument times its distance. A
+     * distance of 0 turns the offset off and a negative one flips its sign.
+     */
+    fun setOffsetDistance(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "Offset distances must be finite: $x, $y" }
+        distanceX = x
+        distanceY = y
+    }
+
+    /**
+     * Sets the two values that do not depend on moveTo, in the order setProgress writes them.
+     */
+    fun setFixedValues(first: Float, second: Float) {
+        require(first.isFinite() && second.isFinite()) { "Fixed values must be finite: $first, $second" }
+        firstFixed = first
+        secondFixed = second
+    }
+
+    // moveTo may have stored Infinity, and Infinity * 0 is NaN, so a distance of 0 is handled apart.
+    private fun scaledOffset(unit: Float, distance: Float): Float =
+        if (distance == 0f) 0f else unit * distance
+
+    companion object {
+        const val DEFAULT_OFFSET_DISTANCE = 3f
+        const val DEFAULT_FIRST_FIXED = 0.15f
+        const val DEFAULT_SECOND_FIXED = 0.1f
+    }
 }
